The class repeats the same mapping from timeSpanIndicator to a span four times. getDurationForSpan, getCounterForSpan, getTimeSpanLabel and getTypeLabel each carry their own switch that sends 0 to monthly, 1 to weekly and 2 to daily. The class promises that these getters always agree on which span they describe, but that only holds as long as all four copies are kept identical by hand. The mapping should be defined once and used by all four getters. Results must stay exactly as they are, including 0 or null when no valid span is selected.

Today every span getter switches on timeSpanIndicator itself. The two numeric getters return monthlyDuration or monthlyCounter for 0, the weekly field for 1, the daily field for 2, and 0 otherwise. The two label getters do the same with fields read from Translations.getInstance(mContext) and return null otherwise. The header comment presents this agreement as a guarantee. In practice it is four hand-copied switches, and a change to the numbering or a fourth span has to be made in four places without a mistake. That is the weakness I want to remove.

The fix is to put the choice in one place. I add a private generic helper, forSpan, that takes the monthly, weekly and daily candidates plus a fallback. It switches on timeSpanIndicator once and returns the matching candidate, or the fallback for anything other than 0, 1 or 2. The numeric getters pass their three fields and 0. The label getters pass the three Translations fields and null. Making the helper generic lets one method serve both the int getters and the String getters. Integer autoboxing is harmless here because the fallback 0 is never null, so unboxing back to int in getDurationForSpan and getCounterForSpan cannot fail.

I considered a second option the code itself suggests: return the indicator as a small enum of spans, or keep two helpers, one per value type. An enum adds a type and a second translation step for what is still a 0 to 2 integer that callers set directly through setTimeSpanIndicator. Two helpers would just move the duplication one level down. A single generic chooser keeps setTimeSpanIndicator and its integer contract untouched and removes the repetition completely.

The one behavioural subtlety is in the label getters. Passing the Translations fields as arguments means they are evaluated before the choice is made. So a naive rewrite would call Translations.getInstance(mContext) even when the indicator is -1 or out of range. Today the default branch returns null without touching Translations at all. If getInstance is probably doing real work, or cannot cope with the context a caller hands in before a span is chosen, that would be a visible change. To keep the old behaviour I add a small isSpanSelected check that accepts 0 through 2. The label getters return null straight away when no span is selected and only then fetch the Translations instance. As a small bonus, that instance is now looked up in one spot instead of inside each case.

This does mean the valid range appears in two spots, the isSpanSelected bounds and the helper's cases. Both sit next to each other in the same region, so they are easy to keep in step. The header comment, which says the four getters "switch on that same indicator", would no longer be accurate. I reword it to say that they resolve the indicator through one shared mapping. The other comments stay true as they are. The getDurationForSpan example with indicator 1 and weeklyDuration 300 still returns 300. The getTypeLabel comment about sharing the getTimeSpanLabel mapping is now literally the case.

Two worked inputs show the results are unchanged. With timeSpanIndicator 2 and dailyCounter 4, the old getCounterForSpan reaches case 2 and returns 4. The new one calls forSpan with monthlyCounter, weeklyCounter, dailyCounter and 0, which also hits case 2 and returns 4. With the default indicator of -1, the old getTimeSpanLabel falls to default and returns null without consulting Translations. The new one fails isSpanSelected and returns null before getInstance is reached, and getDurationForSpan still yields 0 through the fallback. An indicator such as 5 behaves the same way in every getter.

Nothing public changes shape. The setters, getNumber and the constructors are untouched, so the services that call getNumber or test instanceof CallLogObject are unaffected. toString keeps printing the same fields in the same order.

A test should pin each getter for indicators 0, 1 and 2 against distinct field values, so a swapped case would show up. It should confirm 0 and null for -1 and for 3. It should also check that the label getters do not touch Translations when no span is selected.

@@ -2,8 +2,8 @@
  * Holds call-log totals for one number across three spans, with a selected span deciding what the
  * per-span getters report. Counters and durations for daily, weekly and monthly are filled through
  * setters, then timeSpanIndicator picks one: 0 for monthly, 1 for weekly, 2 for daily.
- * getCounterForSpan, getDurationForSpan, getTimeSpanLabel and getTypeLabel all switch on that same
- * indicator, so they always agree on which span they describe.
+ * getCounterForSpan, getDurationForSpan, getTimeSpanLabel and getTypeLabel all resolve that same
+ * indicator through one shared mapping, so they always agree on which span they describe.
  */
 package com.calldorado.phone;
 
@@ -60,16 +60,28 @@
      * outside 0 to 2 gives 0.
      */
     public int getDurationForSpan() {
+        return forSpan(monthlyDuration, weeklyDuration, dailyDuration, 0);
+    }
+
+    /**
+     * The single place that maps timeSpanIndicator to a span: 0 picks monthly, 1 weekly, 2 daily,
+     * and anything else gives the fallback.
+     */
+    private <T> T forSpan(T monthly, T weekly, T daily, T fallback) {
         switch (timeSpanIndicator) {
             case 0:
-                return monthlyDuration;
+                return monthly;
             case 1:
-                return weeklyDuration;
+                return weekly;
             case 2:
-                return dailyDuration;
+                return daily;
             default:
-                return 0;
+                return fallback;
         }
+    }
+
+    private boolean isSpanSelected() {
+        return timeSpanIndicator >= 0 && timeSpanIndicator <= 2;
     }
 
     public void setMonthlyCounter(int monthlyCounter) {
@@ -93,16 +105,12 @@
      * unknown indicator yields null, so callers must handle null.
      */
     public String getTimeSpanLabel(Context mContext) {
-        switch (timeSpanIndicator) {
-            case 0:
-                return Translations.getInstance(mContext).timeSpanLabelMonthly;
-            case 1:
-                return Translations.getInstance(mContext).timeSpanLabelWeekly;
-            case 2:
-                return Translations.getInstance(mContext).timeSpanLabelDaily;
-            default:
-                return null;
+        if (!isSpanSelected()) {
+            return null;
         }
+        Translations translations = Translations.getInstance(mContext);
+        return forSpan(translations.timeSpanLabelMonthly, translations.timeSpanLabelWeekly,
+                translations.timeSpanLabelDaily, null);
     }
 
     public void setDailyCounter(int dailyCounter) {
@@ -114,16 +122,7 @@
      * returns 4.
      */
     public int getCounterForSpan() {
-        switch (timeSpanIndicator) {
-            case 0:
-                return monthlyCounter;
-            case 1:
-                return weeklyCounter;
-            case 2:
-                return dailyCounter;
-            default:
-                return 0;
-        }
+        return forSpan(monthlyCounter, weeklyCounter, dailyCounter, 0);
     }
 
     /**
@@ -131,16 +130,12 @@
      * no span is selected.
      */
     public String getTypeLabel(Context mContext) {
-        switch (timeSpanIndicator) {
-            case 0:
-                return Translations.getInstance(mContext).typeLabelMonthly;
-            case 1:
-                return Translations.getInstance(mContext).typeLabelWeekly;
-            case 2:
-                return Translations.getInstance(mContext).typeLabelDaily;
-            default:
-                return null;
+        if (!isSpanSelected()) {
+            return null;
         }
+        Translations translations = Translations.getInstance(mContext);
+        return forSpan(translations.typeLabelMonthly, translations.typeLabelWeekly,
+                translations.typeLabelDaily, null);
     }
 
     public void setDailyDuration(int dailyDuration) {
